An item entry carries the id of the sales invoice it belongs to, but entries from several invoices can only be handled as one flat list in whatever order they arrived. Give entries a natural order: by invoice, then by item name regardless of case, with remaining ties settled so that only equal entries rank the same. Also make it possible to split a mixed collection into the sorted entries of each invoice, with the invoices in ascending id order. Duplicates must survive and the collection passed in must stay as it was. Construction, equality and text output should not change.

The class ties an item id and an item name to a sales invoice id, and its header says that equality, hashing and text cover all three. The invoice id is what gives an entry its place among others, yet all the class offers for it is a plain getter. The declaration implements nothing, so an entry has no notion of coming before or after another one, and nothing here relates several entries to each other.

That matters because entries are handled in bulk. I know that Kotlin code in the program fills an ArrayList of them, sized from a count, so a list is the normal shape. Whether such a list ever mixes invoices depends on the query behind it, which I would still check, but an invoice id on every entry suggests that it probably can. Anyone who wants the items of one invoice together today has to write both the comparison and the grouping outside the class.

I want two things that lean on each other: a natural order on the entry, and a static method that splits a collection by invoice. The order puts the invoice id first, so sorting alone already brings the items of an invoice together. The split then only has to sort a copy and walk through it once, opening a new group whenever it meets an invoice id it has no group for.

The tie-breaking needs care because of what the header promises about equality. If the comparison stopped at the invoice and the name, two entries with different item ids would compare as 0 while being unequal, and a TreeSet would silently drop one of them. So after the invoice id I compare names ignoring case, then names exactly, then item ids. A result of 0 then means that all three values match, which is the same condition as the documented equality.

Ignoring case first is deliberate. These names are presumably read by people, and plain String comparison places every ASCII capital ahead of every small letter, so "Bolt" would come before "anchor". The exact comparison stays as the second step, purely to keep the order consistent with equality. I compare the ids with Long.compare and not by subtraction, since the difference of two longs can overflow, and narrowing it to an int can flip the sign or lose a difference altogether.

Take three entries, given as item id, invoice id and name: 7, 12, "Bolt"; then 3, 5, "washer"; then 9, 12, "anchor". Today they stay in that order, with the invoice 5 entry sitting between the two from invoice 12, and passing a typed list of them to Collections.sort does not even compile because the class is not Comparable. With the new code the split returns key 5 with "washer", then key 12 with "anchor" followed by "Bolt". For a tie, take "Bolt" with id 7 and "bolt" with id 2, both on invoice 12: the case-blind step gives 0, the exact step gives -32, and "Bolt" comes first without the item ids being consulted.

For the result I considered a TreeMap keyed by invoice id, but the entries are already sorted by that id when they are grouped, so a LinkedHashMap keeps the ascending order by itself. A map from invoice to bare names would be smaller, but it would throw away the item ids, which a caller probably needs to act on a row. I also stay with Collections.sort and a plain get and put, because the package names hint at a mobile app and the newer default methods on List and Map may be missing on older Android versions.

The method copies its argument before sorting, so the caller's collection keeps its order and an unmodifiable list is accepted as well. Equal entries are all kept, since the grouping uses lists, and an empty collection gives an empty map. The constructor, with its invoice id ahead of the name, is not involved, so the Kotlin code that builds entries compiles as before. The visible changes to the type are that it now implements Comparable and has a public static method for the split. The header comment should mention the order and the split, as it is the summary of what the class does.

Tests should pin the three-entry example including the key order, the case tie, and a pair that differs only in item id comparing as non-zero in opposite directions. I would also check that two equal entries both survive the split, that the input list is unchanged afterwards, and that very large and negative ids still compare correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of an item id and item name together with a sales invoice id.
  * Equality, hashing and text all cover all three values. The constructor takes salesInvoiceId
- * before itemName, unlike the field order.
+ * before itemName, unlike the field order. Entries sort by invoice, then by name, then by item id,
+ * and a mixed collection can be split into one sorted list per invoice.
  */
 package app.entity;
 
@@ -9,8 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import helpers.StringHelper;
 import hashing.HashHelper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-public final class LorvoZaListItemEntry {
+public final class LorvoZaListItemEntry implements Comparable<LorvoZaListItemEntry> {
     private final long itemId;
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String itemName;
@@ -37,6 +44,24 @@
     
     public final long getSalesInvoiceId() {
         return salesInvoiceId;
+    }
+    
+    // The invoice comes first, so that the items of one invoice stand together. The exact name and
+    // the item id only settle ties, so that 0 is returned for equal entries alone.
+    @java.lang.Override()
+    public int compareTo(@org.jetbrains.annotations.NotNull()
+    LorvoZaListItemEntry other) {
+        int result = Long.compare(salesInvoiceId, other.salesInvoiceId);
+        if (result == 0) {
+            result = itemName.compareToIgnoreCase(other.itemName);
+        }
+        if (result == 0) {
+            result = itemName.compareTo(other.itemName);
+        }
+        if (result == 0) {
+            result = Long.compare(itemId, other.itemId);
+        }
+        return result;
     }
     
     @java.lang.Override()
@@ -78,4 +103,24 @@
                 DomainHelpers.startBuilder(itemId, "LorvoZaListItemEntry(itemId=", ", itemName=",
                 itemName));
     }
+    
+    // Splits the entries by invoice id, in ascending order, with each invoice's entries sorted.
+    // Duplicates are kept, and the given collection is left as it was.
+    @org.jetbrains.annotations.NotNull()
+    public static Map<Long, List<LorvoZaListItemEntry>> groupBySalesInvoice(
+            @org.jetbrains.annotations.NotNull() Collection<LorvoZaListItemEntry> entries) {
+        List<LorvoZaListItemEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        // Sorting has put the invoices in order already, so insertion order is enough here.
+        Map<Long, List<LorvoZaListItemEntry>> groups = new LinkedHashMap<>();
+        for (LorvoZaListItemEntry entry : sorted) {
+            List<LorvoZaListItemEntry> group = groups.get(entry.salesInvoiceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.salesInvoiceId, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
 }
